The number of resources loaded per carpeta is fixed at the search repository's global maximum, and nobody can choose another limit: not the application wiring and not a caller that wants a short preview of each carpeta. The limit also stays set on the shared Hibernate template after resources are fetched, so later queries from this repository are silently truncated. Examples are listing all carpetas or looking one up by name. The per-carpeta limit should be configurable, and callers should be able to pass their own. The limit must apply only to the resource query that asked for it.

Both resource queries for a carpeta call getHibernateTemplate().setMaxResults(BusquedaRecursoRepository.MAX_RECURSOS_POR_CONSULTA) just before findByNamedParam. That covers the public getRecursosDeCarpeta(Long, Long) and the private overload without a nivel. The number comes from another repository's constant, so this repository offers no way to load fewer or more resources per carpeta. Neither the Spring configuration nor a caller can change it. getCarpetas(Long nivelPerfil) goes through the same path for every carpeta, so the home screen's listing has the same fixed cap.

The second issue comes from the same line. HibernateDaoSupport hands out a single template per DAO, and setMaxResults stores the value on that template. Nothing ever resets it. After the first call to getRecursosDeCarpeta, every later find through this repository runs under the same cap. That includes the plain "from Portafolio as p left join fetch p.listaRecursos" in both getCarpetas variants and the name lookup. The cap only makes sense for the resource query, so letting it leak is part of the gap I want to close. A configurable limit that still leaked would just make the truncation harder to predict.

I plan three pieces. The first is a bean property, maxRecursosPorCarpeta, with a getter and setter. It defaults to BusquedaRecursoRepository.MAX_RECURSOS_POR_CONSULTA, so wiring that never sets it keeps today's cap. The second is a public overload getRecursosDeCarpeta(Long idCarpeta, Long nivel, int maxRecursos), plus a matching getCarpetas(Long nivelPerfil, int maxRecursos), so a caller can ask for a different number on one call. The existing getRecursosDeCarpeta(Long, Long) and getCarpetas(Long) become thin delegations that pass the property. The third is a small private helper, buscarConLimite. It remembers the template's current maxResults, sets the requested limit, runs findByNamedParam, and restores the previous value in a finally block.

I prefer the save-and-restore helper to a few alternatives. One would be calling setMaxResults(0) after each query. That would wipe out any limit someone configured on the template on purpose. Another would be switching to a HibernateCallback and setting the limit on the Query object itself. borraCarpetaPorNombre already uses that style, but I would have to rebuild the named-parameter binding by hand for both queries. A third would be duplicating the try/finally in both resource methods, which gives the same logic twice. The helper keeps each query's text where it is today and changes only how it runs.

The helper needs the template in a local variable so that get, set, find and restore all act on the same object. That means importing org.springframework.orm.hibernate3.HibernateTemplate next to the other Spring imports. getMaxResults and setMaxResults are both plain accessors on that class, and findByNamedParam is already called here with the same three arguments, so no new library surface comes in. The unchecked suppression moves to the helper, because that is now where the raw List from findByNamedParam becomes List<Recurso>.

For overload resolution, the public method takes (Long, Long, int) and the private one becomes (Long, int). Inside the new public method, the null-nivel branch calls getRecursosDeCarpeta(idCarpeta, maxRecursos) with a Long and an int, which matches the private method exactly. The old two-argument public method takes (Long, Long). An int argument cannot box to Long, and a Long cannot narrow to int, so no call is ambiguous. The existing calls that pass a carpeta id and a nivel id still bind to the same public method and get the same result under the default limit.

For the limit value itself, HibernateTemplate applies maxResults to a query only when it is greater than zero. So zero or a negative number means no limit, and that is what I write in the Javadoc of the property and the overloads. I don't need a special branch for it. I leave a negative value alone rather than clamping it, because the template already treats it like zero.

Here is an example with a carpeta that holds twelve resources of nivel 2, when a caller wants five. Today the only call is getRecursosDeCarpeta(id, 2L), which returns up to MAX_RECURSOS_POR_CONSULTA resources and has no way to ask for five. With the change, getRecursosDeCarpeta(id, 2L, 5) returns at most five, and getRecursosDeCarpeta(id, 2L) behaves exactly as before. A call with nivel null and 5 takes the fallback without a tema filter, under the same limit of five.

Here is the leak in concrete terms. Suppose the template starts at its default of 0 and getCarpetas(2L) runs. Today the first carpeta's resource query leaves maxResults at MAX_RECURSOS_POR_CONSULTA. A following getCarpetas() then runs its fetch-join find under that cap, and if the join produces more rows than the cap, some carpetas or resources silently drop out. With the change, each resource query restores the 0 it found, so the later find returns every row. The same applies to the name lookup and to getCantPorCarpeta. Callers will notice this as a behaviour difference, and it is the intended one.

I also have to update the comment in getCarpetas. It currently says only that each carpeta's resources are replaced by those filtered by nivel. Now it should say that each carpeta gets at most maxRecursos of them, with zero or less meaning no limit. The note about the set collapsing repeated fetch-join rows stays true and stays. The comment about a null nivel falling back to the query without a tema filter moves into the new overload with the same wording, because that is where the branch now lives.

Thread safety does not get worse. The template's maxResults was already shared mutable state, and the restore in finally does not make concurrent use any safer or riskier. The query strings, the parameter names and the result types are unchanged, so nothing stored or sent elsewhere depends on this change.

A test should check four things. A carpeta with more resources than the requested limit yields exactly that many through the three-argument overload. Calling getCarpetas(nivel, n) caps every carpeta's listaRecursos at n. After any resource fetch, getHibernateTemplate().getMaxResults() is back to its previous value. A getCarpetas() that follows getCarpetas(2L) returns every carpeta even when the fetch join has more rows than the default cap. It is also worth running the existing test that calls getCarpetas(2L) and getCantPorCarpeta to confirm the default path still returns the same data.

@@ -11,9 +11,24 @@
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.springframework.orm.hibernate3.HibernateCallback;
+import org.springframework.orm.hibernate3.HibernateTemplate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class CarpetaRepository extends HibernateDaoSupport {
+
+	/**
+	 * Cantidad maxima de recursos que se cargan por carpeta cuando no se indica otra. Cero o
+	 * menos indica sin limite.
+	 */
+	private int maxRecursosPorCarpeta = BusquedaRecursoRepository.MAX_RECURSOS_POR_CONSULTA;
+
+	public int getMaxRecursosPorCarpeta() {
+		return maxRecursosPorCarpeta;
+	}
+
+	public void setMaxRecursosPorCarpeta(int maxRecursosPorCarpeta) {
+		this.maxRecursosPorCarpeta = maxRecursosPorCarpeta;
+	}
 
 	public Long salvarCarpeta(Portafolio carpeta) {
 		// saveOrUpdate assigns the id to a new carpeta. Flush then writes it before the id is
@@ -24,15 +39,23 @@
 		return id;
 	}
 
-	@SuppressWarnings("unchecked")
 	public Set<Portafolio> getCarpetas(Long nivelPerfil) {
+		return getCarpetas(nivelPerfil, maxRecursosPorCarpeta);
+	}
+
+	/**
+	 * Devuelve todas las carpetas, cada una con a lo sumo maxRecursos recursos del nivel. Cero o
+	 * menos indica sin limite.
+	 */
+	@SuppressWarnings("unchecked")
+	public Set<Portafolio> getCarpetas(Long nivelPerfil, int maxRecursos) {
 		List<Portafolio> carpetas = getHibernateTemplate().find(
 				"from Portafolio as p left join fetch p.listaRecursos");
-		// Replaces each carpeta's resources with those filtered by nivel. The set below collapses
-		// the repeated rows the fetch join returns for one carpeta.
+		// Replaces each carpeta's resources with at most maxRecursos of those filtered by nivel.
+		// The set below collapses the repeated rows the fetch join returns for one carpeta.
 		for (Portafolio carpeta : carpetas)
 			carpeta.setListaRecursos(new HashSet<Recurso>(getRecursosDeCarpeta(
-					carpeta.getId(), nivelPerfil)));
+					carpeta.getId(), nivelPerfil, maxRecursos)));
 		return new HashSet<Portafolio>(carpetas);
 	}
 
@@ -117,36 +140,52 @@
 	}
 
 	public List<Recurso> getRecursosDeCarpeta(Long idCarpeta, Long nivel) {
+		return getRecursosDeCarpeta(idCarpeta, nivel, maxRecursosPorCarpeta);
+	}
+
+	/**
+	 * Devuelve los recursos de la carpeta del nivel indicado, a lo sumo maxRecursos. Cero o menos
+	 * indica sin limite.
+	 */
+	public List<Recurso> getRecursosDeCarpeta(Long idCarpeta, Long nivel, int maxRecursos) {
 		// A null nivel falls back to the query without a tema filter.
 		if (nivel == null)
-			return getRecursosDeCarpeta(idCarpeta);
+			return getRecursosDeCarpeta(idCarpeta, maxRecursos);
 		String[] params = { "idCarpeta", "nivel" };
 		Object[] values = { idCarpeta, nivel };
-		getHibernateTemplate().setMaxResults(BusquedaRecursoRepository.MAX_RECURSOS_POR_CONSULTA);
-
-		@SuppressWarnings("unchecked")
-		List<Recurso> result = getHibernateTemplate()
-				.findByNamedParam(
-						"select distinct(r) from Recurso r join fetch r.portafolios e "
-								+ "left join fetch r.etiquetasPersonales join r.temas as t where "
-								+ "(r.id in (select rec.id from Recurso rec join rec.portafolios et "
-								+ "where et.id=:idCarpeta)) and "
-								+ "(t.id = :nivel)", params, values);
-		return result;
-	}
-
-	private List<Recurso> getRecursosDeCarpeta(Long idCarpeta) {
+		return buscarConLimite(
+				"select distinct(r) from Recurso r join fetch r.portafolios e "
+						+ "left join fetch r.etiquetasPersonales join r.temas as t where "
+						+ "(r.id in (select rec.id from Recurso rec join rec.portafolios et "
+						+ "where et.id=:idCarpeta)) and "
+						+ "(t.id = :nivel)", params, values, maxRecursos);
+	}
+
+	private List<Recurso> getRecursosDeCarpeta(Long idCarpeta, int maxRecursos) {
 		String[] params = { "idCarpeta" };
 		Object[] values = { idCarpeta };
-		getHibernateTemplate().setMaxResults(BusquedaRecursoRepository.MAX_RECURSOS_POR_CONSULTA);
-		@SuppressWarnings("unchecked")
-		List<Recurso> result = getHibernateTemplate()
-				.findByNamedParam(
-						"select distinct(r) from Recurso r join fetch r.portafolios e "
-								+ "left join fetch r.etiquetasPersonales where "
-								+ "(r.id in (select rec.id from Recurso rec join rec.portafolios et "
-								+ "where et.id=:idCarpeta))", params, values);
-		return result;
+		return buscarConLimite(
+				"select distinct(r) from Recurso r join fetch r.portafolios e "
+						+ "left join fetch r.etiquetasPersonales where "
+						+ "(r.id in (select rec.id from Recurso rec join rec.portafolios et "
+						+ "where et.id=:idCarpeta))", params, values, maxRecursos);
+	}
+
+	/**
+	 * Ejecuta la consulta con el limite de resultados indicado y deja el limite de la plantilla
+	 * como estaba, para no truncar las consultas posteriores.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Recurso> buscarConLimite(String consulta, String[] params, Object[] values,
+			int maxRecursos) {
+		HibernateTemplate template = getHibernateTemplate();
+		int limiteAnterior = template.getMaxResults();
+		template.setMaxResults(maxRecursos);
+		try {
+			return template.findByNamedParam(consulta, params, values);
+		} finally {
+			template.setMaxResults(limiteAnterior);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
